The test helper that walks the player across the map only reports "done". It holds the key until the requested steps are taken or 40 frames pass, and then it returns nothing. A walk that is blocked by a wall, a villager or a paused map looks the same as one that succeeded. The tests have to infer the outcome from the final tile, which says nothing about how far the player actually went. Walks should report how many steps were really taken, including a step that finishes after the key is let go. The map tests should check that count where it is known.

Today `walk` presses the key, runs single frames while fewer than `steps` tile changes have been seen and fewer than 40 frames have passed, releases the key, and runs `HarnessMIDlet.frames(game, 8)`. The count it keeps, `moved`, only controls the loop and is then dropped. Callers get no result.

That matters because several checks in these tests are about a walk that must not succeed. The elder blocks the way down, the map is paused while text is shown, and the border wall stops the player at column 1. In each case the test walks and then asserts a tile coordinate. A tile coordinate confirms where the player ended. It does not confirm how the walk went: it cannot tell a walk that was refused every frame from one that moved and came back. It also cannot tell that the walk gave up after its 40-frame budget rather than completing the steps asked for. The helper already knows the number, so it should hand it back.

There is a second, smaller gap. The eight frames after `Keys.release` exist so that a step in progress can finish. A tile change during those frames is real movement, but today it is never counted. If the helper returns a count, that count should cover those frames too. Otherwise the returned number and the player's actual displacement could disagree. To do that I need the same "did the tile change during this frame" check in two loops. I pull it into a small private `stepFrame(game, player)` that records `tileX` and `tileY`, runs one frame and compares. The settle phase becomes eight calls of it in place of one `frames(game, 8)` call. That is probably equivalent, since `frames` runs the given number of frames and the existing loop already advances one at a time. I keep the 40 and the 8 as literals, as the file writes them, so the doc comment's "(or 40 frames pass)" stays true.

I considered giving callers a separate way to pass their own frame budget. Nothing in these tests needs a different budget, though, and a second entry point would only duplicate the first. Returning an `int` from the existing helper is the smallest change that closes the gap. `walk` is private and every call site discards a void result today, so switching it to `int` breaks nothing. The other test classes only reach `onMap`, which stays untouched, and so do their calls `onMap(12, 9, 2)` and `onMap(14, 9, 0)`.

Then the tests use the count wherever the existing assertions already fix it. The first walk right from (5, 8) asks for five steps, and the test asserts the player ends at column 10. So the walk returns 5.

From (2, 8), asking for three steps left, the player reaches column 1 and is stopped. Under the present lines this walk runs all 40 frames, because `moved` sticks at 1, below 3. It then returns nothing, and only `tileX == 1` is checked. Under the new lines the same call returns 1. That pins down that exactly one step happened before the wall held.

Facing the elder from (5, 10), the down walk must return 0. So must the up walk while the text box is open. Those two zeros state the blocking directly rather than through `tileY` alone. The trigger test asks for one step left from (22, 8) and asserts column 21, so that walk returns 1. In the encounter test I assert only the first walk, which returns 1 while the controller is still 4. The second walk hands control to the fight. Whether the step completes before or after the switch is a detail of the engine I do not want a test to rest on, so I leave that call unasserted.

I also add one case that is about the count itself. The player starts at (1, 8). The first test already shows this is floor beside the border wall. Holding left for two steps there returns 0, and the player stays at (1, 8). This is the case where the old helper could not say anything: with `steps` at 2 it burns its full 40 frames, and nothing reports that no step was taken. Then walking right for one step returns 1 and leaves the player at column 2. That shows the same helper does count a step when one is possible, so a zero is not simply a broken counter.

One edge case needs thought. The first test walks five steps, and nothing should change between the count and the position. If the player were still mid-step when the key is released and finished a sixth tile during the settle frames, `tileX` would already be 11. The existing assertion of 10 rules that out. So the new count of 5 and the old position check agree. For the blocked cases, the settle frames see no tile change, and the count stays at whatever the held-key loop saw.

Nothing about the game, the saved state or the helpers other classes call is affected. Only the private walking helper changes shape, and the tests gain assertions on top of their existing ones. No existing check is dropped or weakened: each `assertEquals` on `tileX`, `tileY`, `direction` and `activeController` remains where it is.

@@ -20,21 +20,34 @@
         return game;
     }
 
-    /** Holds arrow key until the player has taken the given number of steps (or 40 frames pass). */
-    private static void walk(Sound game, int key, int steps) {
+    /**
+     * Holds arrow key until the player has taken the given number of steps (or 40 frames pass).
+     * Returns the steps actually taken, counting one that finishes after the key is released.
+     */
+    private static int walk(Sound game, int key, int steps) {
         Anchor player = game.engine.sceneMap.getSprite(0);
         int moved = 0;
         Keys.press(key);
         for (int i = 0; i < 40 && moved < steps; i++) {
-            int x = player.tileX;
-            int y = player.tileY;
-            HarnessMIDlet.frames(game, 1);
-            if (player.tileX != x || player.tileY != y) {
+            if (stepFrame(game, player)) {
                 moved++;
             }
         }
         Keys.release(key);
-        HarnessMIDlet.frames(game, 8);
+        for (int i = 0; i < 8; i++) {
+            if (stepFrame(game, player)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /** Runs one frame; true if the player changed tile during it. */
+    private static boolean stepFrame(Sound game, Anchor player) {
+        int x = player.tileX;
+        int y = player.tileY;
+        HarnessMIDlet.frames(game, 1);
+        return player.tileX != x || player.tileY != y;
     }
 
     @Test
@@ -42,18 +55,18 @@
         Sound game = onMap(5, 8, 0);
         MapStage map = game.engine.sceneMap;
         Anchor player = map.getSprite(0);
-        walk(game, 5, 5);
+        assertEquals(5, walk(game, 5, 5));
         assertEquals(10, player.tileX);
         assertEquals(10 << 4, player.x);
         // the view follows the player once the map no longer fits
         assertEquals(Metrics.SCREEN_W / 2 - (player.x + 8), map.mapOffsetX);
         // the border wall at column 0 stops the player at column 1
         player.moveTo(2, 8, (byte) 0);
-        walk(game, 4, 3);
+        assertEquals(1, walk(game, 4, 3));
         assertEquals(1, player.tileX);
         // the elder at (5, 11) blocks the way down; facing him, OK runs his event
         player.moveTo(5, 10, (byte) 1);
-        walk(game, 3, 1);
+        assertEquals(0, walk(game, 3, 1));
         assertEquals(10, player.tileY);
         assertEquals(0, player.direction);
         HarnessMIDlet.tap(game, 6);
@@ -61,7 +74,7 @@
         assertTrue(Strings.isEventSet(40));
         assertFalse(game.engine.isTextFinished());
         // while the text is shown the map is paused
-        walk(game, 2, 1);
+        assertEquals(0, walk(game, 2, 1));
         assertEquals(10, player.tileY);
         game.engine.clearQueue();
         for (int i = 0; i < 200 && !game.engine.isTextFinished(); i++) {
@@ -74,7 +87,7 @@
     @Test
     public void steppingOnTheTriggerTileRunsItsScriptOnce() {
         Sound game = onMap(22, 8, 2);
-        walk(game, 4, 1);
+        assertEquals(1, walk(game, 4, 1));
         assertEquals(21, game.engine.sceneMap.getSprite(0).tileX);
         assertTrue(Strings.isEventSet(20));
         assertTrue(game.engine.busyCount > 0 || game.engine.activeController == 3);
@@ -88,10 +101,23 @@
         Sound game = onMap(5, 8, 3);
         MapStage map = game.engine.sceneMap;
         map.encounterSteps = 0;
-        walk(game, 5, 1);
+        assertEquals(1, walk(game, 5, 1));
         assertEquals(4, game.engine.activeController);
         walk(game, 5, 1);
         assertEquals(3, game.engine.activeController);
         assertTrue(map.encounterSteps >= 10);
     }
+
+    @Test
+    public void aWalkReportsOnlyTheStepsTheWallAllows() {
+        Sound game = onMap(1, 8, 2);
+        Anchor player = game.engine.sceneMap.getSprite(0);
+        // already against the border wall: holding left takes no step at all
+        assertEquals(0, walk(game, 4, 2));
+        assertEquals(1, player.tileX);
+        assertEquals(8, player.tileY);
+        // walking away from the wall, the step that is taken is counted
+        assertEquals(1, walk(game, 5, 1));
+        assertEquals(2, player.tileX);
+    }
 }
